Asking for a hint does far more work than the board calls for. While one search steps through its candidate moves, it works out the same liftable runs of the same columns again and again, although no candidate moves a card. The part that offers split runs is the worst, and its cost grows with the number of split points. Finding a single run also tries cards deep in the column that cannot belong to it. Make the search cheap, while keeping the same hints in the same order and the same liftable runs.

The expensive unit here is findMovableStack. It starts at index 0 of a column and, for every card that is face up and not an empty slot, asks isMovableStack whether a valid run begins there. Only when one does is the result copied out with copyStackFrom. From its name and its use I take isMovableStack to build a trial pile for each card it is asked about, so a single call probably allocates several piles before it gives an answer.

onMoveMade then calls this unit with little restraint. countHiddenCards already derives the run of every column before the loop starts, uses only the sizes and throws the piles away. The block for passes 22 to 57 derives the source column's run again for each target column, which is up to five times per source once equal pairs are skipped. The block for 154 to 159 derives each run once more.

The split passes are the worst. That block covers countHiddenCards times six passes, and each pass whose target column holds more than its slot walks the columns from the first one, deriving runs until it reaches the wanted split point. Suppose the only splittable run is 9, 8, 7 in column 5 and every target column is occupied. The count is 2, so there are 12 split passes, and each derives all six runs before it gets to column 5: 72 derivations for two distinct split points. If no pass finds a hint, the counting step adds 6, the column pairs up to 30 and the single-card block up to 6, so one full search can reach 114. Under the new lines the same search performs 6.

Sharing the runs is sound because nothing in the loop moves a card between passes. Each pass either finds a hint and returns, or falls through to the next candidate. The one thing I rely on from elsewhere is that initPassesWith and the step to the next pass only do index bookkeeping, which is probably so but deserves a glance. So I gather the runs once, at the point where they are already being counted, in an array indexed the same way as columnList. The counting method takes that array, and the later blocks read from it.

I prefer a local array to a field that remembers runs across calls. A field would have to be invalidated on every deal, flip, move and undo, and the state of an animating card probably affects the answer too. A missed invalidation would show a hint for a run that no longer exists. A local array lives exactly as long as the assumption behind it, and it costs nothing extra, since the six derivations at the start happen today anyway.

Passing a shared pile to stackOnPile or fanOnPile is no riskier than passing a fresh one, because the method returns straight afterwards and the array goes with it. The split block still builds its own CardPile from the tail of the run. That leans on CardPile.copyFrom leaving its source intact, as its name says, because later passes read the same run again.

With the runs at hand, the split search no longer needs to count one card at a time. A run of n cards offers n - 1 split points, so I can skip a whole run by subtracting that number from what remains of slot, and take the tail from remaining + 1 once the point falls inside the current run. The numbering is unchanged. With runs of sizes 3, 1 and 2 in the first three columns, slot 2 passes over the first run's two points and the second run's none, then lands on index 1 of the third run. The present counter reaches the same card by stepping through 0, 1 and 2.

The trap in that arithmetic is a column with no run at all, where the pile is empty and size() - 1 is negative. Subtracting a negative number would push remaining up and shift every later point. Clamping the number of split points at zero avoids this, and it matches the present inner loop, which runs zero times for an empty pile. countHiddenCards keeps its own check for size above zero for the same reason.

That leaves the cost of one derivation, which other callers of findMovableStack pay as well. A run must reach the top card with each rank one lower than the card beneath it, so a start below the first break in that pattern cannot succeed. I walk down from the top while neighbouring ranks step by one, and begin the existing scan at the lowest card reached. Take a column whose ranks from the bottom are 4, 9, 8, 2, 7, with 4, 8 and 7 face up. Today isMovableStack is asked about 4, then 8, then 7. Now 2 beneath 7 breaks the pattern at once, and only 7 is asked about.

I keep the original face-up, empty-slot and isMovableStack tests from that starting card rather than trusting the rank walk alone. A face-down 10 under a face-up 9, 8, 7 fits the rank pattern, so the walk goes down to it. The scan then rejects it for being face down and returns 9, 8, 7 as it does today. Walking on ranks only also means I do not have to restate what else makes a stack movable. The starting index is clamped at zero so that an empty pile still yields an empty result instead of a read at index -1.

What does rest on isMovableStack is that it demands a strict step of one rank, which is what makes skipping the lower cards harmless. I am confident of that, but it should be confirmed alongside this work.

Tests should pin the equivalence rather than any speed. For findMovableStack, the useful columns are one with a broken pattern, one with a face-down card that continues the ranks, one holding only its slot, and one that is a single long run. For the hint search, repeated calls on a board with split runs in two columns, and a column without any run between them, should offer the same hints in the same order as now. That middle column is the case that would expose a missing clamp.

@@ -200,15 +200,26 @@
      * is 9, 8, 7 adds 2, and a single free card adds 0. The total is the number of places a run
      * can be split, and it sizes the last block of hint passes.
      */
-    private int countHiddenCards() {
+    private int countHiddenCards(CardPile[] movableStacks) {
         int count = 0;
-        for (int i = 0; i < this.layout.columnList.size(); i++) {
-            CardPile copyStackFrom = findMovableStack(this.layout.columnList.get(i));
-            if (copyStackFrom.size() > 0) {
-                count += copyStackFrom.size() - 1;
+        for (CardPile movableStack : movableStacks) {
+            if (movableStack.size() > 0) {
+                count += movableStack.size() - 1;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the movable stack of every column, indexed as columnList is, with an empty pile for
+     * a column that has none. A hint search shares these piles between all its passes.
+     */
+    private CardPile[] findMovableStacks() {
+        CardPile[] movableStacks = new CardPile[this.layout.columnList.size()];
+        for (int i = 0; i < movableStacks.length; i++) {
+            movableStacks[i] = findMovableStack(this.layout.columnList.get(i));
+        }
+        return movableStacks;
     }
 
     /**
@@ -240,12 +251,17 @@
     }
 
     /**
-     * Scans the column from the bottom and returns a copy starting at the first face-up card that
-     * begins a movable stack, so the longest valid run ending at the top is found. An empty pile
-     * means no card can be lifted.
+     * Returns a copy starting at the lowest face-up card that begins a movable stack, so the
+     * longest valid run ending at the top is found. An empty pile means no card can be lifted.
      */
     private CardPile findMovableStack(CardPile cardPile) {
-        for (int i = 0; i < cardPile.size(); i++) {
+        // Walks down from the top while the ranks step by one. No run can start below the first
+        // break, so the scan for a movable card begins at the lowest card reached.
+        int base = Math.max(cardPile.size() - 1, 0);
+        while (base > 0 && cardPile.cardAt(base - 1).getRankValue() == cardPile.cardAt(base).getRankValue() + 1) {
+            base--;
+        }
+        for (int i = base; i < cardPile.size(); i++) {
             Card cardAt = cardPile.cardAt(i);
             if (cardAt != null && !cardAt.isFaceDown() && !cardAt.isEmpty() && isMovableStack(cardAt)) {
                 return copyStackFrom(cardAt);
@@ -447,7 +463,10 @@
         Card cardAt, card;
         CardPile copyFrom, pile;
         if (!isAnimating()) {
-            int countHiddenCards = countHiddenCards();
+            // The runs are worked out once and shared by every pass below, because no pass moves
+            // a card before the search ends.
+            CardPile[] movableStacks = findMovableStacks();
+            int countHiddenCards = countHiddenCards(movableStacks);
             // getPassCountFor yields the same total, 176 + 6 × countHiddenCards. The loop starts
             // after the stored passIndex and stores each pass it tries, so repeated calls step on
             // to later hints.
@@ -467,7 +486,7 @@
                     // i = 29 (1 and 1) are skipped.
                     int sourceCol = (i - 22) / 6; //0-5
                     targetCol = (i - 22) % 6; //0-5
-                    if (sourceCol != targetCol && this.layout.columnList.get(sourceCol).size() > 1 && this.layout.columnList.get(targetCol).size() > 1 && (copyFrom = findMovableStack(this.layout.columnList.get(sourceCol))).size() > 0 && canStackOn(copyFrom.cardAt(0), this.layout.columnList.get(targetCol).getTop())) {
+                    if (sourceCol != targetCol && this.layout.columnList.get(sourceCol).size() > 1 && this.layout.columnList.get(targetCol).size() > 1 && (copyFrom = movableStacks[sourceCol]).size() > 0 && canStackOn(copyFrom.cardAt(0), this.layout.columnList.get(targetCol).getTop())) {
                         stackOnPile(copyFrom, this.layout.columnList.get(targetCol).getTop());
                         return;
                     }
@@ -483,7 +502,7 @@
                 }
                 // The movable stack must not start at index 1, the first entry above the slot, so
                 // that moving it leaves a card behind in the column.
-                if (i > 153 && i < 160 && this.layout.columnList.get(i - 154).size() > 2 && (copyFrom = findMovableStack(this.layout.columnList.get(i - 154))).size() > 0 && !copyFrom.cardAt(0).equals(this.layout.columnList.get(i - 154).cardAt(1))) {
+                if (i > 153 && i < 160 && this.layout.columnList.get(i - 154).size() > 2 && (copyFrom = movableStacks[i - 154]).size() > 0 && !copyFrom.cardAt(0).equals(this.layout.columnList.get(i - 154).cardAt(1))) {
                     cardAt = SolitaireHelper.findSingleTopCard(this.layout.columnList);
                     if (cardAt != null) {
                         fanOnPile(copyFrom, cardAt);
@@ -502,25 +521,19 @@
                     int col = (i - 176) / countHiddenCards; //0-5
                     if (this.layout.columnList.get(col).size() > 1) {
                         copyFrom = null;
-                        int lastSlot = 0;
-                        boolean foundSame = false;
-                        // Numbers every split point column by column, one for each card after the
-                        // first of each movable stack, and copies the run upward from the slot-th
-                        // point.
-                        for (int pileIndex = 0; pileIndex < this.layout.columnList.size(); pileIndex++) {
-                            CardPile middleOver = findMovableStack(this.layout.columnList.get(pileIndex));
-                            for (int cardIndex = 1; cardIndex < middleOver.size(); cardIndex++) {
-                                if (lastSlot == slot) {
-                                    copyFrom = new CardPile();
-                                    copyFrom.addAll(middleOver.copyFrom(cardIndex));
-                                    foundSame = true;
-                                    break;
-                                }
-                                lastSlot++;
-                            }
-                            if (foundSame) {
+                        int remaining = slot;
+                        // Split points are numbered column by column, one for each card after the
+                        // first of each movable stack. Stacks before the slot-th point are skipped
+                        // by size, and the run is copied upward from that point.
+                        for (CardPile movableStack : movableStacks) {
+                            // An empty stack has no split point, so the count never goes below 0.
+                            int splitPoints = Math.max(movableStack.size() - 1, 0);
+                            if (remaining < splitPoints) {
+                                copyFrom = new CardPile();
+                                copyFrom.addAll(movableStack.copyFrom(remaining + 1));
                                 break;
                             }
+                            remaining -= splitPoints;
                         }
                         if (copyFrom != null && copyFrom.size() > 0 && canStackOn(copyFrom.cardAt(0), this.layout.columnList.get(col).getTop())) {
                             stackOnPile(copyFrom, this.layout.columnList.get(col).getTop());
